The icon form of the label always draws the "plus" icon, whatever the text next to it says. A label for any action other than adding therefore cannot use this form without showing a misleading symbol. Let whoever creates the label choose which icon accompanies the text. Labels created without a choice must keep showing "plus", and the forms without an icon must not change.

The icon form, variant 0, hands TabIcon the literal "plus" together with this.text. The text comes from whoever builds the LabelContent, but the icon does not, so half of the label is configurable and the other half is fixed. The one caller I know of that uses variant 0 passes an add label, which is why the literal has been good enough. For any other action the form is unusable: new LabelContent(0, "Search") draws "plus" beside "Search", and the constructor offers no way to say otherwise.

I want the icon name to be a property of the instance, next to text. A further variant number per icon would be the other route the class suggests, but it fits badly. Any value other than 0, 1 and 2 already means the medium style, and an existing caller passes 11, so unassigned numbers are not really free. It would also repeat the whole icon branch for each symbol. A three-argument constructor leaves the numbering alone, and the two-argument one delegates to it with "plus", so present callers compile as they are and get the icon they get today.

One detail in the TabIcon call needs care: its leading 6. That looks like the usual composable change flags, where 6 marks the first parameter as a constant that never needs comparing. I infer that the parameter in question is the icon name, since it is the literal in this call; TabIcon's declaration should be checked to confirm it. Once the name can differ between instances, that promise is probably false, and a recomposition that swaps only the icon could be skipped and leave the old one on screen. Passing 0 makes no claim and lets the callee compare. Keeping 6 just for "plus" would not be safe either, because a label can switch back to "plus" from something else. The 2 that follows, the size, the color and the trailing null have nothing to do with the name and stay.

With the new lines, new LabelContent(0, "Add") still sends "plus" and "Add" to TabIcon, while new LabelContent(0, "Search", "search") sends "search" and "Search". Whether "search" is a name TabIcon knows is for the caller to ensure; I do not validate it here, since the set of valid names probably lives with the icon code. An icon name given with variant 1, 2 or 11 is stored but never drawn, and the field's comment says so. The comment at the top of the class describes a fixed "plus" icon, so it has to change too.

A test should pin down that the two-argument constructor yields "plus" in iconName, that the three-argument one keeps the given name, and that variant 0 draws that name. The most valuable case recomposes one label with the same text but a different icon, in both directions, and expects the drawn icon to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws text in one of four label forms picked by variant: 0 beside a "plus" TabIcon sized with
- * dpToSp(14) and colored from a value read through composer.k, 1 as plain Text, 2 as Text in bold
+ * Draws text in one of four label forms picked by variant: 0 beside the TabIcon named by iconName
+ * ("plus" unless the creator picks another), sized with dpToSp(14) and colored from a value read
+ * through composer.k, 1 as plain Text, 2 as Text in bold
  * body style, and any other value as Text in medium label style. Each branch calls composer.X()
  * instead of drawing when U returns false for the flag word's bit 0 and the test of whether its
  * low two bits differ from 2.
@@ -18,10 +19,27 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Name of the icon drawn beside the text by variant 0; the other forms draw no icon and
+     * ignore it.
+     */
+    public final String iconName;
 
+    /**
+     * Creates a label whose icon form shows the "plus" icon.
+     */
     public LabelContent(final int variant, final String text) {
+        this(variant, text, "plus");
+    }
+
+    /**
+     * Creates a label whose icon form shows the icon called iconName, which must be a name that
+     * TabIcon accepts.
+     */
+    public LabelContent(final int variant, final String text, final String iconName) {
         this.variant = variant;
         this.text = text;
+        this.iconName = iconName;
     }
 
     @Override
@@ -33,7 +51,9 @@
                 if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The color is the a field of the d3.y_2 returned by composer.k(c2.a2_2.a);
                     // that cast fails if the lookup yields another type.
-                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(14.0f, composer), ((d3.y_2)composer.k(c2.a2_2.a)).a, composer, "plus", this.text, null);
+                    // The leading flags are 0 because iconName can differ between instances, so it
+                    // must not be marked as a constant.
+                    CarouselContent.TabIcon(0, 2, CarouselContent.dpToSp(14.0f, composer), ((d3.y_2)composer.k(c2.a2_2.a)).a, composer, this.iconName, this.text, null);
                     return Unit.INSTANCE;
                 }
                 composer.X();
